When the proxy has no user configured (ProxyUser absent or "empty"), the code still installs a proxy Authenticator that answers with a blank user and password. When the proxy is turned off, the Authenticator from an earlier call stays installed. A proxy Authenticator should exist only while the proxy is enabled and a user is actually set.

The guard before `Authenticator.setDefault` compares `proxyUsername` and `proxyPassword` against "empty". By that point both values have already been normalised: the literal "empty" is turned into "" when it is read. An absent key leaves the value from an earlier call, or else the static default "". So the guard can never be false. Whenever EnableProxy is "true", a process-wide Authenticator is installed. With no user configured, every proxy challenge is answered with an empty user name and password instead of being left unanswered. The disable branch also never touches the Authenticator, so credentials set earlier keep answering proxy challenges after the proxy has been turned off.

I want the guard to test what the fields really hold after normalisation, which is a non-empty `proxyUsername`. I leave the password out of the condition, because a user with an empty password is a legitimate combination and the earlier normalisation already allows it. I considered simply comparing against "" on both fields, but that would wrongly refuse a user whose password is deliberately blank. Where no user is configured, and in the disable branch, I clear the default with `Authenticator.setDefault(null)`, which the JDK accepts as removing it. Doing nothing there would leave a stale instance from an earlier call in place.

The comments need to follow the new behaviour. The one on the disable branch currently says it neither installs nor removes an Authenticator. The one at the install site says empty credentials are answered. Both become false and must be rewritten. The system properties for host, port and bypass list stay exactly as they are.

Example: EnableProxy "true" and ProxyUser "empty". Today this gives `proxyUsername` "" and an installed Authenticator returning ("", ""). Afterwards no Authenticator is installed, and a proxy challenge surfaces as an authentication failure. Example: a call with EnableProxy "true" and ProxyUser "svc", then a call with EnableProxy "false". Today the "svc" Authenticator survives the second call; afterwards the default is null. A test should assert `Authenticator` behaviour through `requestPasswordAuthentication` for a proxy requestor in both scenarios.

@@ -105,9 +105,10 @@
             }
         
       // Any value other than exactly "true", including the unset empty string, clears host, port
-      // and the bypass list for both schemes; this branch neither installs nor removes an
-      // Authenticator.
+      // and the bypass list for both schemes and removes any proxy Authenticator installed by an
+      // earlier call.
       if(proxyEnable.equals("") || proxyEnable== null || !proxyEnable.equals("true")){
+          Authenticator.setDefault(null);
           System.getProperties().put("http.proxySet", "false" );
 		  System.getProperties().put("http.proxyHost", "" );
           System.getProperties().put("http.proxyPort", "" );
@@ -138,11 +139,12 @@
 			}
           // Credentials are copied into final locals so the anonymous Authenticator keeps the
           // values of this call rather than later changes to the static fields.
-          if(!proxyUsername.equals("empty") && !proxyPassword.equals("empty")){
+          // "empty" has already been turned into "" above, so an unset user is an empty string.
+          if(!proxyUsername.equals("")){
                  final String pUser = proxyUsername;
                  final String pPassword = proxyPassword;
                  // Installs a process-wide Authenticator that answers proxy authentication
-                 // requests with these credentials, including empty ones.
+                 // requests with these credentials; the password may be empty.
                  Authenticator.setDefault(
                     new Authenticator() {
 
@@ -158,6 +160,9 @@
                                     pPassword.toCharArray());
                         }
                     });
+            }else{
+                 // No proxy user configured: do not answer proxy challenges with blank credentials.
+                 Authenticator.setDefault(null);
             }
         }
    }
